The share dialog never learns that the user shared. Tapping Mail, Facebook or Google+ starts the target but leaves the dialog open and the stored share choice as it was. A user who shares while the choice is LATER is asked again next time. Targets that no installed app can handle stay on screen, and tapping one throws and crashes the screen. Once a share target starts, the user should not be asked again and the dialog should close. Targets that cannot work should not be offered, and a failed launch should give a short message instead of a crash.

Today each share listener builds its intent inline, starts it, and then calls Config.saveAllStatics(context). Nothing in those listeners touches Settings.SHARE_OPTIONS or cancels the dialog. Only the Later and Never buttons change the stored choice. manageBlockers shows the dialog whenever SHARE_OPTIONS is LATER. So the dialog keeps coming back after a share as long as the user's last explicit choice was LATER. The file header even describes this: the share actions "leave the dialog open and Settings.SHARE_OPTIONS unchanged". It reads like a known gap, not a deliberate design.

Here is the first case under the present lines. SHARE_OPTIONS is LATER and the user taps Facebook. An ACTION_VIEW intent for the page starts. saveAllStatics writes the unchanged LATER. The dialog stays behind the browser. When the user returns, the dialog is still there. The next manageBlockers call sees LATER and shows it again. Under the new lines the same tap starts the same intent, then sets SHARE_OPTIONS to NEVER, saves, and cancels the dialog. The next manageBlockers call takes the non-LATER branch: MyInterstitial.showInterstitialWithoutCounting() and cancel().

I set the choice to NEVER because the Settings.SHARE_TYPE values this file uses are LATER and NEVER. The enum lives elsewhere, and I am not going to add a value to it from here, since saved data probably rests on its values. After a share, "don't ask again" is exactly what NEVER means. manageBlockers already treats anything other than LATER as "skip the dialog", so I don't need to touch it.

The second weakness is failure handling. The Google+ listener builds a PlusShare intent and calls startActivityForResult. On a device without an app that handles that intent, this throws ActivityNotFoundException out of onClick, and that crashes the host Activity. The same applies to the Facebook ACTION_VIEW intent on a device with nothing that can open the link. Mail goes through Intent.createChooser, and a chooser intent itself always resolves. There the system shows its own empty chooser, which is useless rather than fatal.

So the feature has two halves. First, before the dialog is shown, each target is checked against the package manager. Any target whose intent resolves to nothing is set to View.GONE. Second, every launch goes through one place. That place starts the intent, records the share, saves and cancels on success, and shows a short Toast and changes nothing if ActivityNotFoundException is thrown. The second case: a device with no app for the PlusShare intent. Today a tap on Google+ throws and saveAllStatics is never reached. Under the new lines the Google+ row is hidden in the constructor, so the tap can't happen. If resolution and launch still disagree, the Toast appears, the dialog stays open, and SHARE_OPTIONS keeps its value.

To make the availability check possible, the intent construction has to be reusable outside the click. So I pull each intent into its own builder: mail, Facebook and Google+. The constructor and the listeners then build identical intents. The mail builder returns the raw ACTION_SEND intent with type text/html and the subject and text extras. It returns that intent, not the chooser. The availability check must look at the raw intent, because a chooser would always look available. The listener wraps the raw intent in the chooser with the same "Send Email" title as today, and the comments about the MIME type and the chooser move with their lines. The Facebook builder keeps the same URL and ACTION_VIEW. The Google+ builder keeps the same PlusShare.Builder chain with type text/plain and the shareText string.

I put the visibility checks after the listeners are set, at the end of the constructor. The click wiring stays exactly as it is. Hiding only changes visibility, and a hidden row with a listener does no harm. The check uses intent.resolveActivity(context.getPackageManager()) and compares it with null. That needs no new import, because PackageManager is never named as a type.

I considered recording the share when the Google+ result comes back instead of at launch. That result goes to the host Activity's onActivityResult, not to this dialog, and Mail and Facebook give no result at all. Recording at launch is the only point that treats all three targets the same. The cost is that a user who opens Google+ and backs out is not asked again. That is acceptable for a dialog whose whole purpose is to nudge, not to verify.

I also considered keeping three separate start-and-save blocks, one per listener, each with its own try/catch. That would copy the same record-save-cancel sequence three times. It is the kind of drift that produced today's gap, where Later and Never record a choice and the share targets do not. One launch method, taking the intent and a flag for "start for a result", keeps the three targets consistent.

Inside that method, the for-result branch still casts context to Activity and calls startActivityForResult with request code 0, as today. The plain branch calls context.startActivity. For Mail that is unchanged. For Facebook the old code cast to Activity first, and for an Activity context the call lands in the same place. So only the Google+ path still needs an Activity. I change the field comment on context to say so, instead of saying both the Facebook and Google+ listeners cast it. The header comment at the top changes too. It says the share actions leave the dialog open and SHARE_OPTIONS unchanged, which will be false. It should now mention the hidden targets, the NEVER-and-cancel on launch, and the Toast on failure.

After a successful launch, cancel goes through instance.cancel(), like Later and Never. Any OnCancelListener set on the dialog therefore runs for a share too. The order of saveAllStatics relative to the start is kept: it still runs after the activity starts. On failure it is not called, and under the old lines it wasn't reached then either, because the exception came first. The Toast text is a hard-coded English string, matching the hard-coded "Send Email" chooser title already in this class. Toast is one new import, with ActivityNotFoundException for the catch.

Callers are unaffected in shape. The manager still constructs DialogShare(context), and the tests only check that the share dialog is a DialogShare. No public name changes. One point to verify: building the PlusShare intent in the constructor now happens whenever the dialog is created, not only on tap. It should be harmless, since the builder only assembles an intent, but it is probably worth checking on a device without Play services.

A test should pin down four things. After a share click whose intent resolves, SHARE_OPTIONS is NEVER and the dialog is cancelled. When startActivity throws ActivityNotFoundException, SHARE_OPTIONS keeps its previous value and the dialog stays showing. A target whose intent resolves to nothing has visibility GONE after construction. Later and Never still store LATER and NEVER as before.

@@ -1,16 +1,19 @@
 /*
  * Builds an untitled share dialog with three share targets and Later/Never buttons, each listener
- * made by its own factory method. Mail opens a system chooser for a text/html send intent,
- * Facebook opens a fixed page with ACTION_VIEW, and Google+ builds a PlusShare intent started for
- * a result on the host Activity. The share actions only call Config.saveAllStatics and leave the
- * dialog open and Settings.SHARE_OPTIONS unchanged. Later and Never store their value in
- * SHARE_OPTIONS, save, and cancel only the dialog, not the Activity. manageBlockers then shows the
+ * made by its own factory method. Targets that no installed app can handle are hidden. Mail opens
+ * a system chooser for a text/html send intent, Facebook opens a fixed page with ACTION_VIEW, and
+ * Google+ builds a PlusShare intent started for a result on the host Activity. Once a share target
+ * starts, Settings.SHARE_OPTIONS becomes NEVER, statics are saved and the dialog is cancelled; if
+ * no app takes the intent, a short message is shown and nothing is stored. Later and Never store
+ * their value in SHARE_OPTIONS, save, and cancel only the dialog, not the Activity. manageBlockers
+ * then shows the
  * dialog for LATER and otherwise triggers MyInterstitial.showInterstitialWithoutCounting and
  * cancels.
  */
 package com.eltador.apps4you;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eltador.bane.R;
 import com.eltador.bane.config.Config;
@@ -33,8 +37,8 @@
 	private Button mLaterBtn;
 	private Button mNeverBtn;
 	/**
-	 * Kept for resources, saving and starting activities; the Facebook and Google+ listeners cast
-	 * it to Activity, so it must be one.
+	 * Kept for resources, saving and starting activities; the Google+ share casts it to Activity
+	 * to start for a result, so it must be one.
 	 */
 	private Context context;
 	/**
@@ -67,6 +71,11 @@
 		mViaGoogle.setOnClickListener(shareViaGoogle());
 		mLaterBtn.setOnClickListener(laterClick());
 		mNeverBtn.setOnClickListener(neverClick());
+
+		// A target that no installed app can handle would only fail when tapped, so it is hidden.
+		hideIfUnavailable(mViaMail, buildMailIntent());
+		hideIfUnavailable(mViaFacebook, buildFacebookIntent());
+		hideIfUnavailable(mViaGoogle, buildGoogleIntent());
 	}
 
 	private View.OnClickListener neverClick() {
@@ -99,16 +108,8 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent(Intent.ACTION_SEND);
-				// The MIME type decides which apps the chooser offers for this send intent.
-				intent.setType("text/html");
-				intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources()
-						.getString(R.string.shareSubject));
-				intent.putExtra(Intent.EXTRA_TEXT, context.getResources()
-						.getString(R.string.shareText));
 				// A chooser always asks the user which app to use.
-				context.startActivity(Intent.createChooser(intent, "Send Email"));
-				Config.saveAllStatics(context);
+				launchShare(Intent.createChooser(buildMailIntent(), "Send Email"), false);
 			}
 		};
 	}
@@ -118,11 +119,7 @@
 
 			@Override
 			public void onClick(View v){
-				String url = "https://www.facebook.com/sample.studio";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				((Activity) context).startActivity(i);
-				Config.saveAllStatics(context);
+				launchShare(buildFacebookIntent(), false);
 			}
 		};
 	}
@@ -132,14 +129,69 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent shareIntent = new PlusShare.Builder(context)
-						.setType("text/plain")
-						.setText(context.getResources().getString(R.string.shareText))
-						.getIntent();
-				((Activity) context).startActivityForResult(shareIntent, 0);
-				Config.saveAllStatics(context);
-			}
-		};
+				launchShare(buildGoogleIntent(), true);
+			}
+		};
+	}
+
+	/**
+	 * Returns the raw send intent, not the chooser, so its availability can be checked; a chooser
+	 * intent always resolves.
+	 */
+	private Intent buildMailIntent() {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		// The MIME type decides which apps the chooser offers for this send intent.
+		intent.setType("text/html");
+		intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources()
+				.getString(R.string.shareSubject));
+		intent.putExtra(Intent.EXTRA_TEXT, context.getResources()
+				.getString(R.string.shareText));
+		return intent;
+	}
+
+	private Intent buildFacebookIntent() {
+		String url = "https://www.facebook.com/sample.studio";
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		return i;
+	}
+
+	private Intent buildGoogleIntent() {
+		return new PlusShare.Builder(context)
+				.setType("text/plain")
+				.setText(context.getResources().getString(R.string.shareText))
+				.getIntent();
+	}
+
+	/**
+	 * Starts a share target. Once it starts, the user is not asked to share again and the dialog
+	 * is cancelled; if no app can take the intent, a short message is shown, nothing is stored and
+	 * the dialog stays open.
+	 */
+	private void launchShare(Intent intent, boolean forResult) {
+		try {
+			if (forResult) {
+				((Activity) context).startActivityForResult(intent, 0);
+			} else {
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Settings.SHARE_OPTIONS = Settings.SHARE_TYPE.NEVER;
+		Config.saveAllStatics(context);
+		instance.cancel();
+	}
+
+	private boolean isAvailable(Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private void hideIfUnavailable(View target, Intent intent) {
+		if (!isAvailable(intent)) {
+			target.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
